Whenever the ad configurations change, the app-open daemon stops every ad interactor it runs and builds all of them again, even when the app-open placements are exactly the same or only one differs. Whatever the untouched interactors had ready is probably thrown away, so the next return to the app may have no ad to show. An interactor whose placement id and number are unchanged should keep running, both across configuration changes and when the daemon starts again. Only placements that went away, arrived or changed number should be stopped or started. Numbering and order stay as they are.

The present handling of a new configuration list is all or nothing. restartInteractors calls stop() on everything in interactors, then flattens the app-open placement ids of all configurations, numbers them from 1, and builds and starts a fresh interactor for each. It never asks whether an id was already being served. The old list matters only as something to stop.

The one thing that holds this back is distinctUntilChanged in start(), and it compares the wrong thing for this purpose. It works on whole lists of AdsConfigurations, while restartInteractors reads only adPlacementIds.appOpenPlacementIds from each element. The configuration type probably carries placement ids for other kinds of ad as well. If so, a change that has nothing to do with app-open ads makes the list unequal, passes the check, and restarts every app-open interactor for no gain.

The cost lands on the ad itself. An interactor that is started and later asked to prepare presumably holds a loaded ad, or a load in progress, and stop() presumably lets go of it. A configuration arriving between preparing and showing therefore risks leaving nothing to show. It could also stop an interactor in the middle of presenting its ad. I infer this from the start and stop calls, and the interactor implementation should be checked, but an interactor that is never stopped cannot lose anything this way.

What identifies an interactor, as far as this class goes, is what it hands to buildAdInteractor: the number, the placement id and the APP_OPEN trigger. The trigger is constant, so the number and the id together say whether a running interactor is still the right one. I put those two in a small private data class, AdSlot, whose generated equality does the comparison, and I hold the running interactors in a map keyed by it. The numbers within one list are all different, so two entries with the same placement id still get separate slots and neither overwrites the other.

Matching on the placement id alone is tempting, because it would save more interactors when an id merely shifts. I decide against it. The number is given to the factory at build time, and nothing here lets me change it afterwards, so a shifted interactor would go on carrying its old number. The number may well be used for reporting or priority, and a stale one would be wrong without anyone noticing. Rebuilding after a shift is the honest choice.

Another way is to narrow the stream, so that distinctUntilChanged compares only the app-open ids. That cures the unrelated change, but a single replaced id would still restart everything. It would also not help when start() runs again, since a new subscription begins with no previous value to compare against. Comparing with what is actually running covers all of these cases, so I leave the existing operator alone as a cheap first filter and let the update itself work out the difference.

Take a running set from [[a, b], [c]], which is a=1, b=2, c=3. Suppose a new list differs only in something other than the app-open ids. Today that means three stops and three builds. Under the new code the slots come out equal to the keys of interactorsBySlot, all three are kept, nothing is stopped, and interactors ends up holding the same three instances in the same order.

Now suppose the list becomes [[a, b], [d]]. Today it is again three stops and three builds. With the new code a and b stay, the interactor for c is stopped, and one is built for d with number 3. If the list becomes [[b], [c]] instead, b moves to 1 and c to 2, no slot matches, and the result is three stops and two builds, just as today. That last case is the price of treating the number as part of the identity.

Splitting the work makes it easier to follow. toAdSlots turns the configurations into the wanted slots, with the same flattening, numbering and log line as before. updateInteractors then moves from what runs to what is wanted. Unneeded interactors are still stopped before any new one is built, as now, so an old and a new interactor for the same placement do not overlap. associateWith keeps the order of the slots, so the list that interactors exposes still follows the order of the placement ids.

Failure in the middle needs care. If building or starting an interactor throws inside doOnNext, the error is logged and the stream completes, as happens today. What is new is that remembered state could mislead a later run: a slot whose interactor was already stopped could look as if it were still being served, and a stopped interactor would be kept. To prevent that, I narrow interactorsBySlot to the kept entries right after the stops and before the first build. If start() then runs again, only interactors that were never stopped can be reused.

The interactors property stays a nullable, settable list, because it is marked for tests and its null state has a documented meaning. I stop whatever is in that list and not among the kept ones, rather than walking the map. A test that assigns its own interactors and then feeds in a configuration therefore still sees them stopped. An empty configuration list still gives an empty list and not null, and the relay still gets its value after doOnNext, so prepareAd resumes with interactors in place.

Nothing changes for the classes that obtain the daemon. The generated factory passes seven dependencies to the constructor, and I need no further one, since the map is plain private state. The value that reaches initialized becomes a list of slots instead of a list of configurations. The relay is typed to Any, and its comment describes it purely as a signal that the first set has been applied, so I expect the content not to matter. The opening comment and the one in start() both speak of rebuilding, so they have to describe the new behaviour.

Tests should pin down the calls on the factory and on the interactors. One should emit two unequal lists with the same app-open ids and check that each interactor is built once and never stopped. One should replace the last id and check that only that interactor is stopped and that its successor gets the same number. One should drop the first id and check that the rest are rebuilt with their new numbers. I would add a case where building throws after a stop, followed by a second start(), to show that the stopped interactor is not reused, and one with a repeated id in a list, to show that both entries get their own interactor.

@@ -1,9 +1,10 @@
 /*
- * Runs app-open ads. On start it refreshes location data when needed and rebuilds the ad
- * interactors each time the ad configurations change. It also shows an ad whenever activities
- * start again after the first time. prepareAd waits on the initialized relay, which only gets a
- * value after restartInteractors has built the list. prepareAd and showAppOpenAd both combine the
- * per-interactor calls with chainUntilFirst.
+ * Runs app-open ads. On start it refreshes location data when needed and updates the ad
+ * interactors each time the ad configurations change. An update leaves the interactors alone whose
+ * placement id and number stay the same, and only stops or starts the others. The daemon also
+ * shows an ad whenever activities start again after the first time. prepareAd waits on the
+ * initialized relay, which only gets a value after updateInteractors has set the list. prepareAd
+ * and showAppOpenAd both combine the per-interactor calls with chainUntilFirst.
  */
 package com.anchorfree.ads.daemon
 
@@ -44,6 +45,9 @@
     /**
      * Stays null until the first configuration list arrives. Until then showAppOpenAd completes
      * without showing anything.
+     *
+     * The list follows the order of the placement ids. An interactor stays the same instance across
+     * configuration changes for as long as its placement id and number do not change.
      */
     @VisibleForTesting
     var interactors: List<AdInteractor>? = null
@@ -59,6 +63,12 @@
 
     // Emits once the first set of ad configurations has been applied
     private val initialized: Relay<Any> = BehaviorRelay.create()
+
+    /**
+     * The running interactors by the slot they were built for. Only updateInteractors touches it,
+     * to find out which interactors can be kept when new configurations arrive.
+     */
+    private var interactorsBySlot: Map<AdSlot, AdInteractor> = emptyMap()
 
     /**
      * Errors are logged and turned into completion, so callers never see a failure from here.
@@ -79,19 +89,42 @@
     }
 
     /**
-     * Old interactors are stopped before being replaced. Placement ids are flattened across all
-     * configurations and numbered from 1, so [[a, b], [c]] gives a=1, b=2, c=3.
+     * Placement ids are flattened across all configurations and numbered from 1, so
+     * [[a, b], [c]] gives a=1, b=2, c=3.
      */
-    private fun restartInteractors(adsConfigurations: List<AdsConfigurations>) {
+    private fun toAdSlots(adsConfigurations: List<AdsConfigurations>): List<AdSlot> {
         Timber.d("$tag :: adsConfigurations = ${adsConfigurations.joinToString()}")
-        interactors?.forEach { it.stop() }
-        interactors = adsConfigurations.map { it.adPlacementIds.appOpenPlacementIds }
+        return adsConfigurations.map { it.adPlacementIds.appOpenPlacementIds }
             .flatten()
-            .mapIndexed { index, adPlacementId ->
-                appOpenAdInteractorFactory
-                    .buildAdInteractor(index + 1, adPlacementId, AdConstants.AdTrigger.APP_OPEN)
-                    .also { it.start() }
-            }
+            .mapIndexed { index, adPlacementId -> AdSlot(index + 1, adPlacementId) }
+    }
+
+    /**
+     * Moves from the running interactors to the ones that the slots ask for. Interactors whose slot
+     * is still wanted keep running, so an ad they have prepared is not lost. All others are stopped
+     * before new ones are built for the remaining slots.
+     *
+     * With a=1, b=2, c=3 running, the slots a=1, b=2, d=3 stop c and start d. The slots b=1, c=2
+     * keep nothing, because an interactor cannot change its number once it is built.
+     */
+    private fun updateInteractors(slots: List<AdSlot>) {
+        val kept = interactorsBySlot.filterKeys { it in slots }
+        interactors
+            ?.filterNot { it in kept.values }
+            ?.forEach { it.stop() }
+        // Stopped interactors are forgotten before anything is built. If building fails, a later
+        // update must not take one of them for a running interactor.
+        interactorsBySlot = kept
+
+        val updated = slots.associateWith { slot -> kept[slot] ?: startInteractor(slot) }
+        interactorsBySlot = updated
+        interactors = updated.values.toList()
+    }
+
+    private fun startInteractor(slot: AdSlot): AdInteractor {
+        return appOpenAdInteractorFactory
+            .buildAdInteractor(slot.number, slot.placementId, AdConstants.AdTrigger.APP_OPEN)
+            .also { it.start() }
     }
 
     fun showAppOpenAd(activity: Activity): Completable {
@@ -111,12 +144,15 @@
             .subscribe { locationRepository.updateLocationData() }
             .also { compositeDisposable.add(it) }
 
-        // distinctUntilChanged skips rebuilding for an equal list. doOnNext runs before the value
-        // reaches initialized, so interactors are already set when prepareAd resumes.
+        // distinctUntilChanged skips the update for an equal list. Lists that differ only outside
+        // the app-open placement ids still pass, and updateInteractors then keeps everything.
+        // doOnNext runs before the value reaches initialized, so interactors are already set when
+        // prepareAd resumes.
         adInteractorLauncherUseCase.getAdInteractorConfigurations()
             .distinctUntilChanged()
             .subscribeOn(appSchedulers.io())
-            .doOnNext { configurations -> restartInteractors(configurations) }
+            .map { configurations -> toAdSlots(configurations) }
+            .doOnNext { slots -> updateInteractors(slots) }
             .doOnError { Timber.w(it, "app open ad initialization") }
             .onErrorComplete()
             .subscribe(initialized)
@@ -139,4 +175,14 @@
             .subscribe()
             .also { compositeDisposable.add(it) }
     }
+
+    /**
+     * What an interactor is built from. Two equal slots can be served by the same interactor. The
+     * number is part of it, so a placement id that moves to another number is a different slot, and
+     * an id that is listed twice gets two slots.
+     */
+    private data class AdSlot(
+        val number: Int,
+        val placementId: String
+    )
 }
